When no ready ad is available, a full-screen video ad is loaded and launched the moment it arrives, even if the user has meanwhile left the screen that asked for it. The ad can then come up over something else, or be launched from an activity that no longer exists.

A loaded ad should wait while its screen is paused and appear when the user returns. The load timeout should not keep running during that wait. If the screen is finishing or destroyed, the listener should get error 5200 with the general failure text. Ready ads should behave as today.

There are two ways for an ad to reach the screen here. If the poll in setRewardListener returns an ad, showAd runs at once, in the same call the user's action triggered. Otherwise a load starts, and showAd runs from onFullScreenVideoAdLoad, whenever that happens to arrive. The first path has practically no gap between request and show. The second has a gap as long as the network needs, and nothing looks at what became of the host activity in between.

That is the cause of the problem. The load callback stores the ad in ttFullScreenAd and calls showAd straight away. The runnable posted at the end of showAd then calls showFullScreenVideoAd with getActivity(), whatever state that activity is in. Moving to the UI thread settles the threading question, but it does not ask whether the user is still on that screen.

Take a host that is paused two seconds into a load, with the ad arriving at three seconds and the user coming back at ten. Under the present lines the show call goes out at three seconds, from a paused activity. Depending on the platform version, that launch may be blocked from the background or may put a video over whatever the user is doing now. Neither is what the caller asked for.

With the new behaviour the same sequence runs differently. The pause at two seconds sets paused to true. At three seconds the ad is put into heldAd and no show call is made. At ten seconds onActivityResumed clears paused, takes the ad out of heldAd and passes it through onAdReady again, which now reaches showAd. The user sees the ad on the screen that requested it.

A second example is a host destroyed at two seconds with the ad arriving at three. Today showFullScreenVideoAd is still called with the dead activity, and nothing in that runnable tells the listener that the show had no sensible place to happen. Under the new lines onAdReady finds the host finishing or destroyed and the listener gets onError with 5200 and the text "全屏广告异常". That is the same pair setRewardListener already uses when there is no ad manager, so callers meet no new code or wording.

The obvious cheaper fix is a check of isFinishing and isDestroyed just before the show call. It covers the second example but not the first, because a paused activity is neither finishing nor destroyed. Window focus is no good substitute either: a dialog over the host takes focus away while the user is still very much on that screen. Activity lifecycle callbacks registered on the application report pause and resume directly, need nothing from the host's own class, and let the adapter act at the moment of return instead of polling for it.

The watching has to begin before loadAdWithType is called, not when the ad arrives, because a pause that has already happened cannot be asked for afterwards. So HostWatch registers itself in its constructor, right after the timeout timer starts. It assumes the host is in front at that point. A request made from an activity that is already paused is therefore not recognised as such, and its ad is launched as it is now. I accept that, since a request normally comes from something the user does on the screen.

The timer needs care. The comment beside startTimeoutTimer says it covers the wait until the load callback or the error. Once an ad is being held, the load is over and the only thing outstanding is the user. If the timer kept running, it would probably report a timeout for an ad that is ready, and the caller might then move on to another one. So holding an ad calls notifyFinished. The timer is finished again on show, which should be harmless, because the class already finishes it both on show and on close.

The ttFullScreenAd field does not survive this well. The posted runnable reads it when it runs, not when it is posted, and every call to setRewardListener that gets past the ad manager check overwrites it with the result of the poll, which may be null. With an ad now possibly waiting for a long time, a second request in the meantime could replace or clear the ad under it. Passing the ad to showAd as a parameter binds each show to its own ad, and after that the field has no job left. It is private, so nothing outside the class can depend on it.

Threads stay simple if all decisions happen in one place. Lifecycle callbacks arrive on the UI thread, and the load callback's thread is not ours to choose, so onAdReady moves to the UI thread before it reads paused or touches heldAd. The two fields are then only used there and need no locking. showAd keeps its own runOnUiThread, because the ready-ad path still enters it on whatever thread called setRewardListener; when it is entered from HostWatch, that call simply runs in place.

The watch must also end reliably, or the application would keep a reference to the host. It is unregistered just before the show, which matters because the ad's own screen will pause the host and that pause must not count. It is also unregistered when the load fails, when the show is given up, and when the host is destroyed. The last case covers a load that never calls back at all. Unregistering twice does no harm, so a load that arrives after destruction can take the ordinary failure branch.

Application callbacks report every activity in the process, so each handler that does something compares the activity with host first. Without that check, resuming some other screen of the app would release the held ad there, which is the fault this work sets out to cure.

Failure now has more than one origin: the load error, an ad arriving for a dead host, and a held ad whose host is destroyed. All three should finish the timer, report the error event and then tell the listener, in the order onAdError uses today. I put that sequence into failShow so the origins cannot drift apart. For a load error the SDK message still goes to both the event and the listener, under code 5200.

Tests should pin down the sequences rather than the helper class. A load that arrives with the host in front shows once, with no pause or resume needed. A load that arrives after a pause shows nothing until the host resumes, then shows exactly once, and the timer is finished while it waits. Resuming a different activity releases nothing. A host destroyed before the load arrives, or while an ad is held, yields a single onError with 5200 and no show call. A ready ad from the poll is shown immediately and registers no lifecycle callbacks.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen video ad to a reward listener. It reuses a ready ad that AdManager can hand
  * out, and otherwise loads one while the timeout timer runs. setRewardListener chooses between
- * these two paths, and both end in showAd. showAd wires the ad's interaction callbacks to event
- * reports and to the caller's listener, then shows the ad on the UI thread. The ttFullScreenAd
- * field carries the ad from the poll or the load into showAd, and the inherited timeoutTimer is
- * finished on show, close, skip or load error.
+ * these two paths. A ready ad goes straight to showAd, while a loaded one first passes HostWatch,
+ * which holds it as long as the host activity is paused and gives it up once that activity is gone.
+ * showAd wires the ad's interaction callbacks to event reports and to the caller's listener, then
+ * shows the ad on the UI thread. The inherited timeoutTimer is finished on show, close, skip or
+ * error, and when a loaded ad is held.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -26,12 +29,6 @@
 import app.util3.AdManager;
 
 public class FullScreenVideoAdapter extends AdEventTracker implements RewardAdHandler {
-
-    /**
-     * Set by setRewardListener, either from the poll or from the load callback; showAd
-     * dereferences it, so it must be non-null before that call.
-     */
-    private TTFullScreenVideoAd ttFullScreenAd;
 
     public FullScreenVideoAdapter(AdRequest adRequest, AdTrackInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, true);
@@ -48,12 +45,12 @@
 
         // A fresh tracker is built on each call, before any event of this show can be reported.
         this.eventBuilder = AdTracker.create(this.adRequest, 5, getAdInfo());
-        this.ttFullScreenAd = AdManager.getInstance().pollFullScreenVideoAd(getAdInfo());
+        TTFullScreenVideoAd readyAd = AdManager.getInstance().pollFullScreenVideoAd(getAdInfo());
 
         // A ready ad from the pool is shown straight away, and this path does not start the
         // timeout timer.
-        if (this.ttFullScreenAd != null) {
-            showAd(listener);
+        if (readyAd != null) {
+            showAd(readyAd, listener);
             return;
         }
 
@@ -61,30 +58,40 @@
         // onFullScreenVideoAdLoad or onAdError.
         startTimeoutTimer();
 
+        // Watching begins before the load, so that a pause during the load is already known when
+        // the ad arrives.
+        final HostWatch hostWatch = new HostWatch(getActivity(), listener);
+
         AdManager.getInstance().loadAdWithType(this.adRequest, getAdInfo(), 5, new FullScreenAdListener() {
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                FullScreenVideoAdapter.this.ttFullScreenAd = ttFullScreenVideoAd;
-                FullScreenVideoAdapter.this.showAd(listener);
+                hostWatch.onAdReady(ttFullScreenVideoAd);
             }
 
             @Override
             public void onAdError(int code, String msg) {
-                // Ends the wait started above before reporting, then passes the SDK message to the
-                // listener under code 5200.
-                if (FullScreenVideoAdapter.this.timeoutTimer != null) {
-                    FullScreenVideoAdapter.this.timeoutTimer.notifyFinished();
-                }
-                FullScreenVideoAdapter.this.reportSimpleEvent("QFQFullScreenVideoAd", "onError", msg);
-                listener.onError(5200, msg);
+                hostWatch.stop();
+                FullScreenVideoAdapter.this.failShow(listener, msg);
             }
         });
     }
 
-    private void showAd(@NonNull final RewardAdHandler.RewardListener listener) {
+    /**
+     * Ends the wait for an ad before reporting, then passes the message to the listener under
+     * code 5200.
+     */
+    private void failShow(RewardAdHandler.RewardListener listener, String msg) {
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.notifyFinished();
+        }
+        reportSimpleEvent("QFQFullScreenVideoAd", "onError", msg);
+        listener.onError(5200, msg);
+    }
+
+    private void showAd(@NonNull final TTFullScreenVideoAd ad, @NonNull final RewardAdHandler.RewardListener listener) {
         // The interaction listener is set before the show call below, so the show and close
         // callbacks have a receiver from the start.
-        this.ttFullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClose() {
                 if (FullScreenVideoAdapter.this.timeoutTimer != null) {
@@ -133,12 +140,12 @@
                 FullScreenVideoAdapter.this.reportSimpleEvent("QFQFullScreenVideoAd", "onVideoComplete", "");
             }
         });
-        // The show call is posted to the UI thread because showAd is also reached from the load
-        // callback, whose thread this class does not choose.
+        // The show call is posted to the UI thread because a ready ad gets here on the thread that
+        // called setRewardListener, which this class does not choose.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FullScreenVideoAdapter.this.ttFullScreenAd.showFullScreenVideoAd(FullScreenVideoAdapter.this.getActivity());
+                ad.showFullScreenVideoAd(FullScreenVideoAdapter.this.getActivity());
             }
         });
     }
@@ -159,4 +166,94 @@
     public void showReward(RewardAdHandler.RewardListener listener, boolean notReuse) {
         setRewardListener(listener);
     }
+
+    /**
+     * Follows the host activity from the start of a load until the loaded ad is shown or given up.
+     * The host is taken to be in front when the watch is created. paused and heldAd are used on
+     * the UI thread only.
+     */
+    private class HostWatch implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final RewardAdHandler.RewardListener listener;
+        private boolean paused;
+        private TTFullScreenVideoAd heldAd;
+
+        HostWatch(Activity host, RewardAdHandler.RewardListener listener) {
+            this.host = host;
+            this.listener = listener;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        void onAdReady(final TTFullScreenVideoAd ad) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (host.isFinishing() || host.isDestroyed()) {
+                        stop();
+                        failShow(listener, "全屏广告异常");
+                    } else if (paused) {
+                        // The load is over and only the user is awaited, so the timeout must not
+                        // run on while the ad is held.
+                        heldAd = ad;
+                        if (FullScreenVideoAdapter.this.timeoutTimer != null) {
+                            FullScreenVideoAdapter.this.timeoutTimer.notifyFinished();
+                        }
+                    } else {
+                        // Stopped first, because the ad's own screen pauses the host.
+                        stop();
+                        showAd(ad, listener);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            paused = false;
+            if (heldAd != null) {
+                TTFullScreenVideoAd ad = heldAd;
+                heldAd = null;
+                onAdReady(ad);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            stop();
+            if (heldAd != null) {
+                heldAd = null;
+                failShow(listener, "全屏广告异常");
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
